The share icon in the selection toolbar's animated row is always announced as "Share", a fixed English text. A caller cannot give a translated label or one that says what will be shared, which matters to screen reader users. Let the caller choose the announced label, and have the icon follow it when it changes. Callers that give no label, or a null one, still get "Share".

The row draws its icon with z0_2.Icon_ww6aTOc_3 and passes the literal "Share" as the second argument, the content description. The constructor takes only the row scope and onShareClick, so nothing a caller does can reach that text. The icon is clickable and I see no text beside it in these lines, so that description is probably all a screen reader has to go on. An app in another language, or a toolbar that wants to say how much is selected, is stuck with one English word.

I want the label to come in with the other inputs, as a plain String held in a final field. Building a sentence from a selection count inside this class would bake in more English and tie the row to wording it has no reason to know. Looking up a string resource here would handle translation but not a label that depends on the selection. A finished string from the caller covers both. SelectionToolbarKt constructs this class with two arguments inside rememberComposableLambda, so that form has to stay and must keep giving "Share"; it can delegate to the longer constructor with the default text.

The less obvious part is the flag argument 3128 on the icon call. By the usual Compose encoding it is 3072 plus 48 plus 8, and the 48 marks the second argument as static, meaning it never changes. That is true of a literal and stops being true of a field. If I left it, Icon could probably skip comparing the label and keep an outdated description after the caller supplies a new one. Taking the 48 out gives 3080, which leaves the label's state uncertain so that Icon checks it itself. The bits for the painter and the tint keep their values, because those arguments do not change.

A null description normally tells Compose that an image is decorative, which is wrong for something that can be tapped. I therefore treat null as "no label given" and fall back to "Share" in the constructor, so the field is never null and the drawing code needs no branch. An empty string is passed on as it is; I would rather not guess at what a caller means by it. The comment on the scope field speaks of a single constructor and has to become plural.

With the two-argument form the icon is described as "Share" today and will be afterwards. With the label "Share 3 photos" there is no way to pass it now, and the description stays "Share"; with the new constructor it becomes "Share 3 photos", while null gives "Share". A test should pin those three cases, and also recompose from "Share 3 photos" to "Share 4 photos" and check that the description follows, since that is the case the flag value decides. Clicking should still run onShareClick in each of them.

@@ -23,15 +23,31 @@
 
 public final class SkipItemLambda implements c9.f_2 {
     /**
-     * The field is typed RowScope, though invoke casts it to RowScopeInstance; the constructor
-     * only takes that type.
+     * The field is typed RowScope, though invoke casts it to RowScopeInstance; the constructors
+     * only take that type.
      */
     public final RowScope modifier;
     public final c9.a_2 onShareClick;
+    /**
+     * Content description of the share icon. Never null, because a null description would mark
+     * the clickable icon as decorative.
+     */
+    public final String shareLabel;
+
+    private static final String DEFAULT_SHARE_LABEL = "Share";
 
     public SkipItemLambda(RowScopeInstance rowScope, c9.a_2 onShareClick) {
+        this(rowScope, onShareClick, DEFAULT_SHARE_LABEL);
+    }
+
+    /**
+     * Takes the label that screen readers announce for the icon, so that the caller can translate
+     * it or mention the selection. A null label falls back to the default one.
+     */
+    public SkipItemLambda(RowScopeInstance rowScope, c9.a_2 onShareClick, String shareLabel) {
         this.modifier = rowScope;
         this.onShareClick = onShareClick;
+        this.shareLabel = shareLabel != null ? shareLabel : DEFAULT_SHARE_LABEL;
     }
 
     @Override
@@ -75,7 +91,9 @@
         // The spacer is emitted before the icon, so the Share icon follows 12 sdp of empty space
         // inside the row.
         o0_2.Spacer(androidx.compose.foundation.layout.c_2.p(companion, app.log.Dimens.getSdp(12, composer, 6)), composer, 0);
-        z0_2.Icon_ww6aTOc_3(V0.e_2.painterResource(2131231041, composer, 0), "Share", PhotosScreenComponents.clickableNoIndication(androidx.compose.foundation.layout.c_2.m(companion, 30), this.onShareClick), ShimmerColors.iconTint, composer, 3128, 0);
+        // The label can differ between compositions, so the flags must not mark it as static (48);
+        // Icon then compares it and picks up a new one.
+        z0_2.Icon_ww6aTOc_3(V0.e_2.painterResource(2131231041, composer, 0), this.shareLabel, PhotosScreenComponents.clickableNoIndication(androidx.compose.foundation.layout.c_2.m(companion, 30), this.onShareClick), ShimmerColors.iconTint, composer, 3080, 0);
         composerImpl.s(true);
     }
 }
